The playback controls visibility effect can go on working with an outdated state holder. If the content is composed again with a different holder for one of the five flags, or a different player state holder with the same title, the running check still reads the old one. The effect should always follow the holders it was last given and restart when one is replaced. Value changes inside an unchanged holder should behave as they do today.

The content remembers a ControlsVisibilityCheck and hands it to LaunchedEffect with seven keys: the five flag values, the title and forceVisible. The check captures all six holders, but the `changed` test compares only `state` and `forceVisible`. The comment there justifies this by saying the other holders are captured as holders, not values. That is right for a new value inside a holder and wrong for a new holder.

There are two separate gaps. For the five flags, a replaced holder never causes a rebuild, so the remembered check keeps the old reference. For `state`, a replaced holder does cause a rebuild, but the keys contain only its title. If the titles are equal, LaunchedEffect sees equal keys and leaves the earlier coroutine running, so the freshly built check is not launched until some key changes. Comparing more holders would therefore close only half of the problem; the keys have to notice the replacement too.

Take `thirdFlag` going from holder A to holder B, both false. Today `changed` is false, the old check stays and the keys are equal. When B later becomes true, the third flag's key changes and the effect restarts, but with the check that still captures A, which reads false. With the new lines the swap itself makes `changed` true, a new check is built around B, and the effect restarts with it at once. If instead A itself goes from false to true, both versions keep the remembered check and restart because of the flag's value.

I could put all six holders into the key array next to their values, but that would keep two lists of inputs that must agree, which is how this drifted apart. Using the remembered check as a key is simpler: it is replaced exactly when an input is replaced or when nothing is remembered yet, so one comparison drives both the rebuild and the restart. It also makes `forceVisible` redundant as a key, because flipping it already produces a new check. The count stays at seven. This relies on ControlsVisibilityCheck comparing by identity, which is probably so for a suspend block but still has to be checked.

The keys must now be built after the remember step, since they include its result. The holders are still read on every pass that reaches the effect, so a change of value is still observed. The comparisons have to be joined with `|` and not `||`: each `composer.changed` call uses its own slot, and skipping some of them would misalign the slots on a later pass. I keep them inside the existing replace group for the same reason.

One consequence is that a caller creating fresh holders on every recomposition would restart the effect every time; callers probably remember them, so I accept that. A test should swap each of the six holders for another with an equal value and expect one restart that reads the new holder. It should also pin that flipping `forceVisible` restarts the effect, and that recomposing with identical inputs does not.

@@ -26,23 +26,44 @@
         if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Seven keys: five flag values, the state's title and forceVisible. The holders are
-            // read on every pass, so a change in any one of them reaches the keyed call below.
-            Object[] keys = {((Boolean) this.firstFlag.getValue()).booleanValue(), ((Boolean) this.secondFlag.getValue()).booleanValue(), ((PlayerState) this.state.getValue()).title, ((Boolean) this.thirdFlag.getValue()).booleanValue(), ((Boolean) this.fourthFlag.getValue()).booleanValue(), ((Boolean) this.fifthFlag.getValue()).booleanValue(), Boolean.valueOf(this.forceVisible)};
             composer.startReplaceGroup(425317321);
-            boolean changed = composer.changed(this.state) | composer.changed(this.forceVisible);
+            boolean changed = anyInputChanged(composer);
             Object rememberedValue = composer.rememberedValue();
-            // Rebuilt only when state or forceVisible changes, or when composer.rememberedValue() yields
-            // androidx.compose.runtime.Composer.Companion.getEmpty(). The other five holders are captured as holders, not values, so their
-            // changes need no rebuild.
+            // Rebuilt when forceVisible changes, when any of the six holders is replaced by another holder, or when
+            // composer.rememberedValue() yields androidx.compose.runtime.Composer.Companion.getEmpty(). The holders are
+            // captured as holders, not values, so a new value inside the same holder needs no rebuild.
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue = new ControlsVisibilityCheck(this.forceVisible, this.firstFlag, this.secondFlag, this.state, this.thirdFlag, this.fourthFlag, this.fifthFlag, null);
                 composer.updateRememberedValue(rememberedValue);
             }
             // Pairs with composer.startReplaceGroup above; keep the remember step between the two calls.
             composer.endReplaceGroup();
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, (kotlin.jvm.functions.Function2) rememberedValue, composer, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKeys(rememberedValue), (kotlin.jvm.functions.Function2) rememberedValue, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joined with | and not ||: every composer.changed call owns a slot, so all of them must run on every pass.
+    private boolean anyInputChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changed(this.state)
+                | composer.changed(this.forceVisible)
+                | composer.changed(this.firstFlag)
+                | composer.changed(this.secondFlag)
+                | composer.changed(this.thirdFlag)
+                | composer.changed(this.fourthFlag)
+                | composer.changed(this.fifthFlag);
+    }
+
+    // Seven keys: five flag values, the state's title and the remembered check. The check is a new object whenever
+    // forceVisible or a holder is replaced, so the effect restarts then even if all the values are equal.
+    private Object[] effectKeys(Object check) {
+        return new Object[] {
+                this.firstFlag.getValue(),
+                this.secondFlag.getValue(),
+                ((PlayerState) this.state.getValue()).title,
+                this.thirdFlag.getValue(),
+                this.fourthFlag.getValue(),
+                this.fifthFlag.getValue(),
+                check};
+    }
 }
